The single-image picker and the crop screen both force a square crop frame today, so screens that need another shape, such as a wide cover banner instead of an avatar, cannot use them. Callers should be able to ask for a specific width-to-height ratio in both flows. Existing calls must keep their square crop unchanged. A ratio that cannot describe a frame (zero, negative, NaN or infinite) should be refused before any activity is launched, rather than producing a broken crop screen. The class description should say the square frame is only the default.

Both crop entry points hard-code 1:1. In `chooseSingleImageCrop`, the Boxing config is built with `new BoxingCropOption(destUri).aspectRatio(1, 1)`. In `cropPhoto`, the UCrop options call `options.withAspectRatio(1, 1)`. That call comes after `UCrop.of(...).useSourceImageAspectRatio()`, and the options are applied through `withOptions` afterwards, so the square ratio is probably what wins. Nothing in either signature lets a caller pick another shape, so the only way to get a 16:9 or 3:4 frame is to copy the whole method.

I want to keep the current two- and four-argument methods exactly as they are for callers. The profile screen calls `chooseSingleImageCrop(UserInfoActivity.this, CHOOSE_IMAGE)` and `cropPhoto(this, uri, uri, TAKE_PHOTO_CROP)`, and those calls must still compile and still give a square crop. So each existing method becomes a one-line delegate that passes 1 and 1 to a new overload taking `float aspectX, float aspectY`. I use float because both `BoxingCropOption.aspectRatio` and `UCrop.Options.withAspectRatio` already take float ratios, and the int literals 1, 1 widen without change. Reading the aspect ratio from a field, or from a config object shared by the class, would be the other option the static style suggests. I reject it because static mutable state is already a weakness here with `cameraHelper` and `mOutputFile`, and a ratio is naturally per call.

The new overloads pass the values straight into the spots that now hold the literals. The chooser's return contract stays as it is. It still returns false when `BoxingFileHelper.getCacheDir` yields an empty folder, and true after starting Boxing. `cropPhoto` keeps free-style crop, hidden bottom controls and the toolbar colour. Only the starting frame ratio changes, and I update the comment in `cropPhoto` to say so.

Bad ratios need a decision. A zero or negative side makes no sense as a frame. NaN and infinity would pass silently into the libraries and produce an unusable screen. A small private `checkAspectRatio` helper throws `IllegalArgumentException` naming both values. It uses `!(aspectX > 0)` so NaN is caught by the same comparison, and it adds explicit `Float.isInfinite` checks. I call it first in both overloads, so an invalid ratio fails before the cache directory lookup and before any intent is started. I prefer throwing over returning false. False already means "environment not ready", and mixing in programmer error would hide bugs. `cropPhoto` is void anyway and has nothing to return. The delegates always pass 1 and 1, so they can never throw from this check, and existing behaviour is preserved.

Here are two examples. Today `chooseSingleImageCrop(act, 7)` opens Boxing with a 1:1 crop option, and after the change it does the same through the delegate. With the new overload, `chooseSingleImageCrop(act, 7, 16, 9)` builds `BoxingCropOption(destUri).aspectRatio(16, 9)` and starts the picker for request code 7. `cropPhoto(act, src, dst, 5, 0, 1)` today cannot even be expressed. After the change it throws `IllegalArgumentException` with the message "aspect ratio must be positive: 0.0:1.0", and UCrop is never started.

The class header comment currently describes "a Boxing single-image picker with square crop". That becomes false once the ratio is selectable, so I reword it to say the frame is square unless the caller gives another ratio, and that the UCrop screen has the same choice. The camera part of the description stays as written.

No camera code is involved. `takePhoto`, `startCamera`, `startCameraIntent` and the `cameraHelper` lifecycle methods keep their current form. That keeps the feature confined to the two crop flows it belongs to.

A test should pin down four things. The old two-argument chooser must still produce a crop option with ratio 1:1. A 16:9 call must carry 16 and 9 into the Boxing config. Zero, negative, NaN and infinite values must throw before any activity starts, for both methods. For `cropPhoto`, the started intent's options should carry the requested ratio while free-style crop remains enabled.

@@ -1,6 +1,7 @@
 /*
  * Starts image flows whose results arrive in onActivityResult: a Boxing single-image picker with
- * square crop, a UCrop crop screen, and the system camera writing to a timestamped JPEG in a DCIM
+ * a crop frame that is square unless the caller gives another aspect ratio, a UCrop crop screen
+ * with the same choice, and the system camera writing to a timestamped JPEG in a DCIM
  * subfolder. Camera state is kept in static fields. onCreate must create cameraHelper before
  * takePhoto or getPhoto is called, and startCameraIntent records the latest output file.
  * startCamera tries the intent directly on M and later, and otherwise checks the camera on a
@@ -53,6 +54,16 @@
     private static CameraHelper cameraHelper;
 
     public static boolean chooseSingleImageCrop(Activity activity, int requestCode) {
+        return chooseSingleImageCrop(activity, requestCode, 1, 1);
+    }
+
+    /**
+     * 选择单张图片，按指定宽高比裁剪
+     * @param aspectX crop frame width ratio, must be positive and finite
+     * @param aspectY crop frame height ratio, must be positive and finite
+     */
+    public static boolean chooseSingleImageCrop(Activity activity, int requestCode, float aspectX, float aspectY) {
+        checkAspectRatio(aspectX, aspectY);
         final String dir = BoxingFileHelper.getCacheDir(activity);
         // Without a cache folder there is nowhere to write the crop, so no picker is opened.
         if (TextUtils.isEmpty(dir)) {
@@ -64,7 +75,7 @@
                 .appendPath(String.format(Locale.US, "%s.png", System.currentTimeMillis()))
                 .build();
         BoxingConfig config = new BoxingConfig(BoxingConfig.Mode.SINGLE_IMG)
-                .withCropOption(new BoxingCropOption(destUri).aspectRatio(1, 1))
+                .withCropOption(new BoxingCropOption(destUri).aspectRatio(aspectX, aspectY))
                  .withMediaPlaceHolderRes(R.drawable.ic_boxing_default_image);
         Boxing.of(config).withIntent(activity, BoxingActivity.class).start(activity, requestCode);
         return true;
@@ -78,12 +89,22 @@
     * @param requestCode
     */
     public static void cropPhoto(Activity activity, Uri sourceUri, Uri destinationUri, int requestCode) {
-      // Free-style crop lets the user drag the frame's edges. The hidden bottom controls remove
-      // the extra tools, and the toolbar takes the given opaque ARGB colour.
+        cropPhoto(activity, sourceUri, destinationUri, requestCode, 1, 1);
+    }
+
+    /**
+     * 按指定宽高比裁剪图片
+     * @param aspectX crop frame width ratio, must be positive and finite
+     * @param aspectY crop frame height ratio, must be positive and finite
+     */
+    public static void cropPhoto(Activity activity, Uri sourceUri, Uri destinationUri, int requestCode, float aspectX, float aspectY) {
+      checkAspectRatio(aspectX, aspectY);
+      // Free-style crop lets the user drag the frame's edges from its aspectX:aspectY start. The
+      // hidden bottom controls remove the extra tools, and the toolbar takes the given opaque ARGB colour.
       UCrop uCrop = UCrop.of(sourceUri, destinationUri).useSourceImageAspectRatio();
         UCrop.Options options = new UCrop.Options();
         options.setFreeStyleCropEnabled(true);
-        options.withAspectRatio(1, 1);
+        options.withAspectRatio(aspectX, aspectY);
         options.setHideBottomControls(true);
         options.setToolbarColor(0xFF3F51B5);
         uCrop.withOptions(options);
@@ -231,4 +252,13 @@
             cameraHelper.onSaveInstanceState(outState);
         }
     }
+
+    /**
+     * Rejects ratios that cannot describe a crop frame: zero, negative, NaN or infinite sides.
+     */
+    private static void checkAspectRatio(float aspectX, float aspectY) {
+        if (!(aspectX > 0) || !(aspectY > 0) || Float.isInfinite(aspectX) || Float.isInfinite(aspectY)) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + aspectX + ":" + aspectY);
+        }
+    }
 }
